When an adapter service is created or updated with only part of a signature, such as input field names without field types, the signature fields that the service template does not support stay in the saved template properties. They should be dropped whether or not a signature record gets built.

Both `createInputSignature` and `createOutputSignature` take the flat property values `flds` and build a signature record from the field name and field type arrays. At the end, each one strips the `_INPUT_*` or `_OUTPUT_*` entries from `flds` when the template metadata in `props` does not declare them. That stripping only happens on the path that builds a record. When either array is missing, the early `return null` skips it.

This matters because `massageSignatureMetadata` adds metadata for both the names and the types as soon as either value is present. So `validatePropValues` probably carries the supplied array into the property values that later go out as `templateProperties`. Suppose the template declares neither `inputFieldNames` nor `inputFieldTypes`, and the caller passes only `inputFieldNames = {"a","b"}`. Today `fldTypes` is null, the method returns null, and `inputFieldNames` stays in the stored properties even though the template does not support it. With the fix, the same input still yields no record, but `inputFieldNames` is removed before returning. When both arrays are supplied, the existing end-of-method stripping already runs, so that case does not change.

I considered moving the stripping above the null check and deleting the trailing block. That would also strip before the length-mismatch exception and reorder the code more than needed. Instead I repeat the two guarded removals inside the early-return branch, and I apply the same change to the output side so both directions behave alike. The removals only touch keys absent from `props`, so supported fields are kept. The returned value is still null in that branch, so `createIOSignature` still adds no record definition. The `updateAdapterServiceNode(pipeline, svcNodeName)` overload goes through the same `createIOSignature` path when no record definitions are given, so it benefits without any change to its signature.

A test should create a service from a template that lacks the signature properties, passing only names or only types, and check that the resulting template properties contain neither key. It should also check that a template declaring the properties keeps a lone supplied array.

@@ -666,9 +666,16 @@
       String[] fldNames = (String[])IDataExt.get(flds, _INPUT_FIELD_NAMES);
       String[] fldTypes = (String[])IDataExt.get(flds, _INPUT_FIELD_TYPES);
 
-      // if either are not there, no record to create
+      // if either are not there, no record to create, but signature fields
+      // the service does not support must still be removed
       if ((inSigName == null) || (fldNames == null) || (fldTypes == null))
+      {
+        if (!isPropInMetadata(_INPUT_FIELD_NAMES, props))
+          IDataExt.remove(flds, _INPUT_FIELD_NAMES);
+        if (!isPropInMetadata(_INPUT_FIELD_TYPES, props))
+          IDataExt.remove(flds, _INPUT_FIELD_TYPES);
         return null;
+      }
 
       // make sure arrays are equal
       if (fldNames.length != fldTypes.length)
@@ -721,7 +728,14 @@
       String[] fldTypes = (String[])IDataExt.get(flds, _OUTPUT_FIELD_TYPES);
 
       if ((outSigName == null) || (fldNames == null) || (fldTypes == null))
+      {
+        // no record to create, but drop unsupported signature fields
+        if (!isPropInMetadata(_OUTPUT_FIELD_NAMES, props))
+          IDataExt.remove(flds, _OUTPUT_FIELD_NAMES);
+        if (!isPropInMetadata(_OUTPUT_FIELD_TYPES, props))
+          IDataExt.remove(flds, _OUTPUT_FIELD_TYPES);
         return null;
+      }
 
       // make sure arrays are equal
       if (fldNames.length != fldTypes.length)
